When the price picker gets a new range, the chosen price changes on its own. The slider keeps its raw position, so a price of 120 picked in 50 to 200 becomes 130 once the range starts at 60. A price set before the range is known is shifted in the same way, or clamped to the old range.

A price that code has set or the user has picked should survive a new range, moving only to the nearest bound if it falls outside. A picker where nobody has chosen a price should behave as it does now. People must not be offered an amount they never chose.

The price is not stored anywhere. The getter of price computes it as the progress of sbPrice plus minPrice, and the setter writes value minus minPrice into the progress. That is sound while minPrice is fixed. setPriceRange, however, replaces minPrice and max and leaves the progress alone, and the comment there even says so: progress 10 shows 11 with the minimum 1 and 60 after the minimum becomes 50. The same slider position therefore means a different amount of money after the call.

Two situations run into this. In the first, the user has picked a price and the bounds are then refreshed. In the second, a caller sets the price before it knows the range. The order price sheet does this: it calls setPrice with an initial price, then setPriceRange, then setPrice again. Its last call hides the problem, but a caller that relies on the first setPrice ends up with a shifted amount. If the old max is too small, the amount is clamped as well, and the value that was asked for is gone.

The simplest repair would be to read price at the start of setPriceRange and write it back at the end. I reject it for two reasons. It cannot recover a price that the old max has already clamped. It also treats an untouched picker as if somebody had chosen 1, because minPrice starts at 1. The two tips holders set a currency symbol and a range but no price, so with a range of 0 to 50 an untouched slider at progress 0 would then offer 1 instead of 0.

So I need to know what was asked for, separately from what the slider can currently represent. A nullable private field, requestedPrice, holds that, and null means that nobody has chosen yet. The price setter stores the raw value and not the clamped one. With null, setPriceRange keeps the progress exactly as it does today, so a fresh tips picker still starts where it starts now.

The delicate part is the slider's callback. It runs for programmatic changes too, and it may also run when max changes. A callback with fromUser true is a real choice, so it records the price now shown. A callback with fromUser false sets the field to null. The code that does know the price, meaning the setter, the buttons and setPriceRange, writes the field after it has moved the slider. In setPriceRange this means that I take the earlier price first and put it back last.

Setting null for other programmatic moves is deliberate. The likely source of such a move is Android restoring the SeekBar's saved progress. That progress is an offset and not a price. If it is restored while minPrice is still 1, recording it as a price would be wrong once the real range arrives. A restored progress of 90 followed by the range 50 to 200 gives 140 today. Recording 91 would break that, whereas null keeps it at 140.

The buttons change the progress from code, so fromUser is false for them although the user pressed them. They need to record the price themselves, and a small stepPrice function does that for both. It also covers a press at the end of the slider, where the progress does not move. If code asks for 30 in 50 to 200, the picker shows 50. When the user then presses minus, they have accepted 50, and a later wider range should not jump to 30. Letting go of the slider counts as acceptance for the same reason.

Here are the values for the refreshed range. In 50 to 200, a pick of 120 is progress 70. Calling setPriceRange(60, 200) today leaves progress 70, and the price reads 130. With the new lines, max becomes 140, progress becomes 60 and the price stays 120. For the early price, setPrice(120) with the minimum 1 asks for progress 119. If the slider's max allows that, setPriceRange(50, 200) today gives 169. If max is 100, it gives 150. Afterwards both cases give 120.

A price outside the new range still relies on the slider's own clamping. With 120 requested, setPriceRange(50, 100) asks for progress 70 against a max of 50 and reads back as 100. Because requestedPrice is still 120, a later setPriceRange(50, 200) returns to 120. I think that is right, since nobody chose 100. I avoid coerceIn here because it throws when the bounds arrive in the wrong order, which setPriceRange does not do today.

The visible change for callers is that a second range no longer carries the slider position over once a price has been chosen. A tips holder that is reused for another order would keep the picked amount instead of the offset, which matches what the user saw. The public showPrice only writes text, so it must not count as a choice. Its comment should say so, because a caller could easily expect the opposite.

Tests should pin down a price set before the range, a dragged price and a button price across a changed minimum, and a price that is clamped by a narrow range and returns in a wider one. They should also check that an untouched picker given 0 to 50 still reads 0, and that progress set directly on the slider before the range keeps its offset. In each case both price and the text in tvPrice need checking, since setPriceRange still refreshes the text at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a price with a seek bar and minus and plus buttons, and shows the price with
  * a currency symbol. The seek bar's progress runs from 0 to max, and minPrice is added to it to
- * get the price. setPriceRange sets both the offset and the span. Every progress change, from the
- * user or from code, rewrites the price text.
+ * get the price. setPriceRange sets both the offset and the span, and keeps a price that was set or
+ * picked before, as far as the new range allows. Every progress change, from the user or from code,
+ * rewrites the price text.
  */
 package ua.com.renritra.uicomponents.views.modulecell.otherblocks
 
@@ -27,16 +28,31 @@
      * Added to the progress to get the price; it stays 1 until setPriceRange is called.
      */
     private var minPrice = 1
+
+    /**
+     * The price that code last set or the user last picked, which setPriceRange applies again. It
+     * is not clamped, so it can lie outside the current range. It is null while nobody has chosen
+     * a price, and after the slider was moved in any other way, such as by a restored view state.
+     */
+    private var requestedPrice: Int? = null
+
     /**
      * Assigning the field directly leaves the shown text as it was; setCurrencySymbol also
      * refreshes the text.
      */
     var currencySymbol = ""
 
-    /** The picked price: the slider's progress above the range's minimum. */
+    /**
+     * The picked price: the slider's progress above the range's minimum. A price set before its
+     * range is known may be clamped at first, but setPriceRange applies it again.
+     */
     var price: Int
         get() = findViewById<SeekBar>(R.id.sbPrice).progress + minPrice
-        set(value) { findViewById<SeekBar>(R.id.sbPrice).progress = value - minPrice }
+        set(value) {
+            findViewById<SeekBar>(R.id.sbPrice).progress = value - minPrice
+            // Stored last, because the slider's callback clears it.
+            requestedPrice = value
+        }
 
     /**
      * The JVM name keeps this method apart from the setter that the price property generates.
@@ -45,7 +61,10 @@
 
     fun setRange(minValue: Int, maxValue: Int) = setPriceRange(minValue, maxValue)
 
-    /** Shows [price] in the price text without moving the slider. */
+    /**
+     * Shows [price] in the price text without moving the slider. This does not count as choosing a
+     * price, so setPriceRange does not keep it.
+     */
     fun showPrice(price: Int) {
         // The slider's next change overwrites this text with the slider's own price.
         findViewById<TextView>(R.id.tvPrice).text = "$price $currencySymbol"
@@ -66,14 +85,18 @@
         super.onViewInit()
         findViewById<SeekBar>(R.id.sbPrice).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for programmatic changes too, so setting price or pressing a button also
-            // updates the text.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showPrice()
+            // updates the text. Code in this class that knows the price stores it afterwards.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                requestedPrice = if (fromUser) price else null
+                showPrice()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Letting go of the slider accepts the price it stands at, even if it has not moved.
+            override fun onStopTrackingTouch(seekBar: SeekBar) { requestedPrice = price }
         })
         // Each button moves the slider one currency unit; the seek bar clamps at its ends.
-        findViewById<android.view.View>(R.id.btPriceMinus).setOnClickListener { findViewById<SeekBar>(R.id.sbPrice).progress -= 1 }
-        findViewById<android.view.View>(R.id.btPricePlus).setOnClickListener { findViewById<SeekBar>(R.id.sbPrice).progress += 1 }
+        findViewById<android.view.View>(R.id.btPriceMinus).setOnClickListener { stepPrice(-1) }
+        findViewById<android.view.View>(R.id.btPricePlus).setOnClickListener { stepPrice(1) }
     }
 
     @JvmName("putCurrencySymbol") fun setCurrencySymbol(symbol: String) {
@@ -83,14 +106,27 @@
 
     /**
      * Example: setPriceRange(50, 200) sets max to 150, and a price of 120 becomes progress 70; a
-     * price of 30 would clamp to progress 0 and read back as 50.
+     * price of 30 would clamp to progress 0 and read back as 50. A price that was set or picked
+     * earlier is applied again, so 120 stays 120 in every range that contains it.
      */
     fun setPriceRange(minValue: Int, maxValue: Int) {
-        // The offset is stored before showPrice reads it; the progress itself is kept, so progress
-        // 10 shows 11 with the minimum 1 but shows 60 after the minimum becomes 50.
+        // The slider's callback may run below and clear the requested price, so it is taken first
+        // and put back last.
+        val keptPrice = requestedPrice
+        val seekBar = findViewById<SeekBar>(R.id.sbPrice)
+        // The offset is stored before the callback and showPrice read it.
         minPrice = minValue
-        findViewById<SeekBar>(R.id.sbPrice).max = maxValue - minValue
+        seekBar.max = maxValue - minValue
+        // Without a chosen price the progress itself is kept, so progress 0 shows the new minimum.
+        if (keptPrice != null) seekBar.progress = keptPrice - minValue
+        requestedPrice = keptPrice
         showPrice()
+    }
+
+    /** Moves the slider by [delta] for a button press, which also accepts the resulting price. */
+    private fun stepPrice(delta: Int) {
+        findViewById<SeekBar>(R.id.sbPrice).progress += delta
+        requestedPrice = price
     }
 
     private fun showPrice() {
